The ignis armour material keeps its per-piece numbers in two arrays that are read in opposite directions. Durability is listed helmet first and read by the armour type's position, while defence is listed boots first and read through a reversed index. Anyone adjusting the set has to remember which array runs which way, and both silently depend on the order in which the game declares armour types. Per-piece values should be written once, in a single helmet-to-boots order, and looked up by piece. The stats each piece reports must not change.

Right now the material stores two per-piece tables. `BASE_DURABILITY` is an `int[]` of `{11, 16, 15, 13}` described as helmet, chestplate, leggings, boots, and `m_266425_` reads it with `pType.ordinal()`. The defence table comes in through the constructor as `new int[]{3, 6, 8, 3}`, described as boots, leggings, chestplate, helmet, and `m_7366_` reads it at `3 - pType.ordinal()`. The header comment even calls this out as a known quirk: the two look-ups index in opposite directions.

The cause is simply that the two arrays were written in different orders, and the reversal in `m_7366_` was added to make up for it. That works, but it leaves two separate pieces of ordering knowledge in the file. The durability array must follow the declaration order of `ArmorItem.Type`, the defence array must follow its reverse, and the literal `3` in the defence getter quietly assumes there are exactly four types. Someone tuning the set's defence who reads `{3, 6, 8, 3}` as helmet-first would swap the chestplate and leggings values without any error.

I want a single way of writing "a value for each armour piece" and a single way of reading it back. The cleanest fit is a small static builder, `perPiece(int helmet, int chestplate, int leggings, int boots)`, that puts the four values into an `EnumMap<ArmorItem.Type, Integer>` under the named constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Both tables are then built by this helper, so the order is stated once, in the parameter names, and both getters become a plain `get(pType)`. Neither look-up depends on ordinals any more, so a change to how the game orders its armour types no longer shifts the numbers.

The code itself suggests a smaller alternative: keep the `int[]` arrays, rewrite the defence literal in helmet-first order, and use `ordinal()` in both getters. That removes the reversal, but it keeps both tables tied to ordinal order and keeps an anonymous four-element literal where a misplaced value is easy to miss. With the named-parameter builder, the call site `perPiece(3, 8, 6, 3)` lines up with a signature that spells out which slot is which. It also keeps the ordering knowledge inside one method instead of in two array comments. The map costs a little boxing, but these getters are cheap stat look-ups, so that does not matter here.

Concretely, the enum constant's third argument becomes `perPiece(3, 8, 6, 3)`. The `protectionAmounts` field and the matching constructor parameter change type to `Map<ArmorItem.Type, Integer>`. `BASE_DURABILITY` becomes `perPiece(11, 16, 15, 13)`. `m_266425_` returns `BASE_DURABILITY.get(pType) * this.durabilityMultiplier`, and `m_7366_` returns `this.protectionAmounts.get(pType)`. The builder goes at the end of the enum body, and `java.util.EnumMap` and `java.util.Map` need importing. The constructor is only reachable from the constant declaration, so changing its parameter type affects nothing outside the enum.

Initialisation order needs care in an enum. The constant `ignis` is built before any static field, so its constructor must not touch `BASE_DURABILITY`. It doesn't: durability is still read only when the game calls `m_266425_`, long after class initialisation has finished. Calling the static method `perPiece` inside the constant's argument list is legal, because it reads no static fields and only creates and fills a new map. `BASE_DURABILITY` is then initialised afterwards by the same method, which is equally safe.

Checking values against the current lines, defence first. Today the helmet has ordinal 0, reads index 3 of `{3, 6, 8, 3}` and gets 3. The chestplate reads index 2 and gets 8. Leggings read index 1 and get 6, and boots read index 0 and get 3. Under `perPiece(3, 8, 6, 3)` the map holds helmet 3, chestplate 8, leggings 6 and boots 3, so every piece reports what it reports today. For durability, the leggings today read index 2 of `{11, 16, 15, 13}`, which is 15, and 15 × 40 = 600. The new map stores 15 under `LEGGINGS`, so the result is again 600. The helmet likewise stays at 11 × 40 = 440.

Callers construct `ModFireArmorItem` with `ModFireArmorMaterials.ignis` and a type such as `ArmorItem.Type.BOOTS`, and another class compares worn armour against `ModFireArmorMaterials.ignis`. The constant's name, the enum's name and every overridden method signature stay as they are, so those uses compile and get the same numbers. The name, enchantment value, sound, toughness, knockback resistance and repair supplier are untouched, and the lazy `moditems.ignis.get()` in the repair supplier is still evaluated only on request.

One edge case is a type missing from a map. `perPiece` fills all four named types, and `ArmorItem.Type` probably has exactly those four constants, so every call finds a value. If the game ever grew a fifth type, today's durability getter would throw an array index error and the defence getter would compute a negative index. The new getters would unbox a null and throw a `NullPointerException`. Either way it fails loudly rather than returning a wrong number, so I'm not adding a dedicated guard. That would be a separate concern from this clean-up.

Several comments become false and have to be rewritten. The file header's remark about the two look-ups indexing in opposite directions goes, replaced by a sentence saying both tables are keyed by type and written in the same order. The `BASE_DURABILITY` Javadoc now lists the per-piece numbers instead of talking about indexing by type. The field comment on `protectionAmounts` no longer claims a boots-first order. The getters' Javadocs drop the ordinal explanations and give a worked example instead. I'll also add the defence figures next to the worked durability figures on the constant, so both sets of per-piece numbers can be read in one place.

A test should pin down the full table for the material. It should check that `m_266425_` returns 440, 640, 600 and 520 and that `m_7366_` returns 3, 8, 6 and 3 for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` respectively. Those are exactly today's values, so the test would pass against both the present and the new code, which is the point of a behaviour-preserving refactor. A second assertion worth having is that every constant of `ArmorItem.Type` gets a value from both getters without throwing, so the missing-type case above shows up in a test rather than in play.

Nothing else in the file needs touching. The namespaced name `m_6082_` still produces the mod id followed by `:ignis`, which matters because textures and saved data probably rest on it. No stored format or registry name is involved in how the per-piece tables are kept in memory.

@@ -1,11 +1,13 @@
 /*
  * Defines the ignis armour material as a single enum constant that carries its stats. The getters
  * return those stats to the game, which calls them for each piece. Durability and defence are both
- * looked up per piece from ArmorItem.Type. The two index in opposite directions: durability uses
- * the type's ordinal directly, while defence reverses it.
+ * kept as tables keyed by ArmorItem.Type, written in the same helmet-to-boots order and read the
+ * same way, so neither depends on the order in which the game declares the armour types.
  */
 package net.quavator.fireaxe.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,21 +23,21 @@
 public enum ModFireArmorMaterials implements ArmorMaterial {
     /**
      * Worked durability: helmet 11 × 40 = 440, chestplate 16 × 40 = 640, leggings 15 × 40 = 600,
-     * boots 13 × 40 = 520.
+     * boots 13 × 40 = 520. Defence: helmet 3, chestplate 8, leggings 6, boots 3.
      */
-    ignis("ignis", 40, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11679_, 3f, 0.1f,
+    ignis("ignis", 40, perPiece(3, 8, 6, 3), 25, SoundEvents.f_11679_, 3f, 0.1f,
             () -> Ingredient.m_43929_(moditems.ignis.get()));
 
     /**
-     * Durability per piece is this base times the material's multiplier, indexed by
-     * ArmorItem.Type: helmet, chestplate, leggings, boots.
+     * Durability per piece is this base times the material's multiplier: helmet 11,
+     * chestplate 16, leggings 15, boots 13.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perPiece(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
-    /** Defence by piece: boots, leggings, chestplate, helmet. */
-    private final int[] protectionAmounts;
+    /** Defence by piece, keyed by ArmorItem.Type. */
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -46,7 +48,7 @@
      */
     private final Supplier<Ingredient> repairIngredient;
 
-    ModFireArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
+    ModFireArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionAmounts, int enchantmentValue,
                           SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -59,22 +61,21 @@
     }
 
     /**
-     * Uses the type's ordinal as the index into BASE_DURABILITY, so the order of that array must
-     * follow ArmorItem.Type.
+     * Looks the piece up in BASE_DURABILITY and scales it by the multiplier. For example, the
+     * helmet gets 11 × 40 = 440.
      */
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     /**
-     * Index 3 - ordinal reverses the type order to match the boots-first array. For example, the
-     * helmet (ordinal 0) reads index 3 and gets 3, and the chestplate (ordinal 1) reads index 2
-     * and gets 8.
+     * Looks the piece up in the same way as durability. For example, the helmet gets 3 and the
+     * chestplate gets 8.
      */
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[3 - pType.ordinal()];
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
@@ -109,4 +110,18 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Pairs each value with the armour piece it belongs to. Used for every per-piece table, so the
+     * helmet-to-boots order is written down only here. It reads no static fields, so the enum
+     * constant can call it while it is being built.
+     */
+    private static Map<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
 }
